The cache disposes every brush it holds when it is emptied, so it can only hold brushes that belong to it. A caller with a brush that is also used elsewhere must either keep it out of the cache or see it disposed while still needed. Callers should be able to store a brush that remains theirs: lookups return it like any other, and emptying the cache forgets it without disposing it. Brushes stored the present way are still disposed. If one brush is stored both ways, the latest store decides. A cache assigned from another must respect the same ownership.

The cache has one rule about ownership today, and the comment at the top of the class states it: disposeAll disposes every cached object, so the cache owns whatever is put into it. In the brush loop that rule is a bare call to brush.dispose() for each value in the table. SetCachedBrush only puts the brush under its key, so nothing about where the brush came from survives until the loop runs.

That is fine for a brush created for the cache, and wrong for one that lives longer than the cache does. Suppose a caller stores brush A under key "fill" and also paints with A somewhere else. Under the present lines, disposeAll calls dispose on A and the other user is left holding a disposed brush. With the new lines, the caller stores A through SetBorrowedBrush, GetCachedBrush("fill") returns A as usual, and disposeAll skips A and then clears the table. A second brush B stored through SetCachedBrush is disposed in the same pass, exactly as now.

I want ownership to be stated when the brush is stored, because that is the only moment the caller's intention is known. An argument to disposeAll would be the other natural spot, but it would apply to the whole table at once, and a cache can easily hold both sorts of brush. A method with its own name also reads better at the call site than a bare boolean. Only brushes need this: AddCachedPen takes pens by a different route and probably creates them itself, so a borrowed pen does not seem to arise.

For the record itself I use an IdentityHashMap keyed by the brush. Ownership concerns a particular object, and I do not know how Brush defines equality; if two brushes of the same colour happened to compare equal, an ordinary map could spare one that the cache should dispose. Keying by the cache key would be weaker as well, because one brush may sit under two keys, and being borrowed under one while disposed through the other helps nobody.

That leads to the case where the same brush is stored both ways. I let the latest call decide: SetBorrowedBrush records the brush, and SetCachedBrush removes it from the record. This also keeps the existing method's promise intact, since a brush handed over through it is always disposed, whatever happened to it earlier. In both methods the put into brushCache comes first, so if the table rejects a key with an exception, the record is untouched.

The record has to be emptied at the end of disposeAll, together with the tables, and not straight after the brush loop. The loop's finally block is empty, so an exception from a dispose leaves the method before anything is cleared. With the record cleared last, a second disposeAll after such a failure still spares the borrowed brushes. One small cost remains: a borrowed brush whose key is later overwritten stays in the record until disposeAll. It is only a reference, and dropping it on replacement would require knowing that no other key still holds the brush.

The assign method needs the same care. It copies the reference to brushCache, so afterwards two caches work on one table. If the record stayed behind, disposeAll on the receiving cache would find a borrowed brush in the shared table, know nothing about it and dispose it. Copying the reference to the record alongside the tables keeps both caches in agreement, including for brushes stored after the assignment. MaskGdiCache and ShapeGdiCache both extend this class and simply inherit the new method; it still has to be checked that neither already declares one with that name.

A test should store one owned and one borrowed brush, call disposeAll, and check that only the owned one is disposed and that neither key finds anything afterwards. It should also store one brush both ways in each order to pin down that the last call wins, and repeat the borrowed case through a cache filled by assign. The comments that promise disposal of everything stop being true, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * can reuse them instead of creating new ones on every draw. Callers look objects up with
  * GetCachedBrush or GetCachedPen and store them with SetCachedBrush or AddCachedPen. disposeAll
  * disposes every cached object and empties both tables, so the cache owns whatever is put into it.
+ * The one exception is a brush stored with SetBorrowedBrush: it stays the property of the caller,
+ * and disposeAll only forgets it.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -20,6 +22,9 @@
 
 	private Hashtable brushCache = null;
 	private Hashtable penCache = null;
+	// Brushes in brushCache that belong to the caller. They are told apart by identity, because
+	// ownership concerns one particular object and not every brush that looks the same.
+	private java.util.IdentityHashMap<Brush, Boolean> borrowedBrushes = new java.util.IdentityHashMap<Brush, Boolean>();
 	private Type ownerType = null;
 
 	protected GdiCache(Type owner) {
@@ -28,7 +33,7 @@
 		penCache = new Hashtable();
 	}
 
-	/** Dispose all cached shared resources. */
+	/** Dispose all cached resources except borrowed brushes, and forget every entry. */
 	public void disposeAll() {
 		try {
 
@@ -38,7 +43,9 @@
 			for (NativeIterator ie = collection.getEnumerator(); ie.moveNext();) {
 				final DictionaryEntry pair = (DictionaryEntry) (Object) ie.getCurrent();
 				Brush brush = (Brush) pair.getValue();
-				brush.dispose();
+				if (!borrowedBrushes.containsKey(brush)) {
+					brush.dispose();
+				}
 			}
 		} finally {
 		}
@@ -54,18 +61,35 @@
 		} finally {
 		}
 
-		// The tables are cleared only after every value has been disposed, so no disposed object
-		// stays reachable through a lookup.
+		// The tables are cleared only after every owned value has been disposed, so no disposed
+		// object stays reachable through a lookup. The record of borrowed brushes goes last: if a
+		// dispose fails above, a second call must still spare them.
 		brushCache.Clear();
 		penCache.Clear();
+		borrowedBrushes.clear();
 	}
 
 	public Brush GetCachedBrush(com.belnevo.sfxnet.System.Object key) {
 		return (Brush)brushCache.get(key);
 	}
 
+	/**
+	 * Stores b under key and hands it over to the cache, which disposes it in disposeAll, even if
+	 * the same brush was borrowed before.
+	 */
 	public void SetCachedBrush(com.belnevo.sfxnet.System.Object key, Brush b) {
 		brushCache.put(key, b);
+		borrowedBrushes.remove(b);
+	}
+
+	/**
+	 * Stores b under key but leaves it the property of the caller: GetCachedBrush finds it like any
+	 * other brush, and disposeAll forgets it without disposing it. If the same brush is also stored
+	 * with SetCachedBrush, the latest call decides who owns it.
+	 */
+	public void SetBorrowedBrush(com.belnevo.sfxnet.System.Object key, Brush b) {
+		brushCache.put(key, b);
+		borrowedBrushes.put(b, Boolean.TRUE);
 	}
 
 	public Pen GetCachedPen(com.belnevo.sfxnet.System.Object key) {
@@ -89,6 +113,8 @@
 		super.assign((GdiCache) o);
 		brushCache = ((GdiCache) o).brushCache;
 		penCache = ((GdiCache) o).penCache;
+		// Goes with the brush table, or disposeAll here would dispose brushes borrowed through o.
+		borrowedBrushes = ((GdiCache) o).borrowedBrushes;
 		ownerType = ((GdiCache) o).ownerType;
 		return this;
 	}
